When a back press or a channel click in the home, library and live screens has nothing to act on, the shared action handler silently does nothing. This happens when the screen stack and the tab history are both empty, when an unplayable channel is clicked, and when a clicked channel is missing from the playable list. The screen then cannot show feedback, such as an "unavailable" hint, and cannot exit from the root of the tab history. Callers should be able to supply an optional callback for these cases. Existing handlers built without it must behave exactly as they do today.

The handler packs several screen actions into one no-argument callable. Two of its cases can end up doing nothing at all. In case 0, the back action pops `stack` if it has entries. Otherwise it removes the last destination from `tabBack` and makes it the current tab. When both are empty, the if/else-if chain just falls through to `return Z2.k_2.a`. The comment above it says so: "with both empty, nothing happens". In the default case, a channel whose `getPlayable()` is false is skipped without a word. A playable channel whose key is not found in the filtered list is also dropped, because the `if (index >= 0)` guard has no else.

From the outside, a caller cannot tell "acted" from "ignored". `invoke()` returns `Z2.k_2.a` on every path, so the result carries no signal. The only side effects are the ones the case performs. On a TV-style screen, a silent back press at the root or a dead click on a greyed-out channel feels broken. The screen code has no hook to react.

Case 8 shows the intended pattern. After trying to drop an overlay and to return to `FeedTab.Home`, it calls `onExit.invoke()` as the last resort. Case 0 has no such final step, because all three slots are already taken by `stack`, `tab` and `tabBack`. The default case likewise uses `primary`, `secondary` and `state` for the channel, the play callback and the channel list. So the callback cannot ride in an existing slot without displacing something.

I will add a fifth field, a public final `m3.a_2` named `onIgnored`. It is nullable, and it is invoked at exactly the three points where `invoke()` currently takes no action. A small private `notifyIgnored()` checks for null and calls `invoke()` on it. That keeps the null check in one place instead of repeating it at three call sites.

I considered a separate variant number that duplicates case 0 with an exit step. That would copy the stack logic and still leave the channel case uncovered. I also considered returning something other than `Z2.k_2.a`, such as a Boolean, to say whether anything happened. The class implements `m3.a_2` and is handed around as a plain action. Callers probably discard the result, so a changed return value would be invisible to them and could surprise anything that compares it. A callback matches what case 8 already does with `onExit`.

Construction must stay compatible. The callers I know of use both four-argument forms. One is `new HomeActionHandler(tab, tabState, folderState, 5)`, which resolves to the `T.Y_2` constructor because that one is more specific. Others, such as the back-stack handler `new HomeActionHandler(backStack, backStack2, destinationDelegate, 0)` and the clipboard one, go through the `Object` form. Both existing constructors keep their signatures and bodies and additionally set `onIgnored` to null. Since the field is final, each constructor must assign it, and null preserves today's silent behaviour exactly.

For callers that want the feedback, I add a five-argument counterpart of each constructor. Each takes the same four parameters in the same order plus a trailing `m3.a_2 onIgnored`. Mirroring both orders means a caller that switches to the callback does not also have to swap `state` and `secondary`. Overload resolution between the two new forms follows the same rule as between the old pair. With a `T.Y_2` second argument, both are applicable and the `T.Y_2` one wins as more specific, so it stores that argument into `state`. That matches what the four-argument pair does. None of the existing four-argument calls can bind to a five-argument constructor, so they all resolve as before.

In case 0, the change is an else branch after the `tabBack` branch, calling `notifyIgnored()`. The order of checks stays as it is. The stack is popped first, then `tabBack`, and only when both are empty does the callback run. The back-order comment needs updating, since "nothing happens" is no longer unconditionally true.

In the default case there are two else branches. One sits on the `getPlayable()` check, for an unplayable channel. The other sits on the `index >= 0` guard, for a playable channel whose key does not match any playable entry. The second situation most likely arises when the channel object comes from a list that has since changed. Either way `onPlayChannel` is not called, and the two comments that say the click is ignored or nothing is played need to mention the callback. The callback gets no arguments. It signals only that the click was not acted on; it does not say why. That keeps it the same `m3.a_2` shape as `onExit` in case 8.

Take the example already in the comments: channels [A, B (not playable), C]. A click on C filters to [A, C], finds C's key at position 1, and calls `onPlayChannel` with that list and index 1. This is identical under the old and new code, and `onIgnored` is not called. A click on B does nothing today. With a callback supplied, the new code calls `onIgnored` once and `onPlayChannel` not at all. Without one, it still does nothing.

For the back action, take an empty `stack` and a `tabBack` holding one destination. Both old and new code remove that destination and set it as the tab; no callback runs. Press back again with both empty. The old code returns without effect. The new code calls `onIgnored` if present, so a screen can, for instance, leave the section or close the app at that point.

The other cases are untouched. Case 1, 2, 3, 5 and 6 always perform their action, and case 7 always calls `onFocused`. Case 8 already has `onExit` as its own terminal step, so routing it through `onIgnored` would give two competing exits. Case 4 always plays, from 0 or the saved position. A handler built for those variants with a callback simply never fires it. I will say in the field comment which cases use it, so nobody expects it elsewhere.

The header comment says "The two constructors store into the same fields", and the Javadoc of the second constructor contrasts it with "the other constructor". Both become inaccurate with four constructors, so I will reword them to speak of the four-argument pair and mention the five-argument forms.

A test should pin down several things. With a four-argument handler, case 0 with both lists empty and the default case with an unplayable channel leave everything unchanged and throw nothing. With a five-argument handler, the callback fires exactly once in each of the three no-action paths. It must not fire when the stack is popped, when `tabBack` supplies a tab, or when a playable channel is found. The [A, B, C] example should still deliver [A, C] and index 1. Another test should construct with a `T.Y_2` second argument through the five-argument form and check that it lands in `state`, as with the four-argument form.

@@ -4,8 +4,9 @@
  * types each case expects. The cases cover these actions: back navigation through a destination
  * stack or an overlay list, launching sign-out or an update check on a coroutine scope, copying an
  * id, starting playback at a resume position or within a playable channel list, and updating tab,
- * sort and focus state. The two constructors store into the same fields, with state and secondary
- * swapped in the parameter order.
+ * sort and focus state. The two four-argument constructors store into the same fields, with state
+ * and secondary swapped in the parameter order. Each has a five-argument form that also takes an
+ * optional callback, run when a back press or a channel click has nothing to act on.
  */
 package app.nav;
 
@@ -33,12 +34,18 @@
     public final Object primary;
     public final Object state;
     public final Object secondary;
+    // Optional callback run when invoke() takes no action: case 0 with both the stack and tabBack
+    // empty, and the default case for an unplayable channel or one whose key is not found among
+    // the playable ones. Null when the handler was built with a four-argument constructor, in
+    // which case those paths do nothing, as before.
+    public final m3.a_2 onIgnored;
 
     public HomeActionHandler(Object primary, T.Y_2 state, Object secondary, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
+        this.onIgnored = null;
     }
 
     @Override
@@ -53,11 +60,13 @@
                 n3.k_2.e("$tab$delegate", tab);
                 // Back order: pop the screen stack first. Only when the stack is empty is a
                 // destination removed from tabBack and made the current tab; with both empty,
-                // nothing happens.
+                // onIgnored is called if one was given, and otherwise nothing happens.
                 if (!stack.isEmpty()) {
                     NavHostScreens.popTopDestination(stack);
                 } else if (!tabBack.isEmpty()) {
                     tab.setValue((NavDestination) tabBack.remove(a3.l_2.c(tabBack)));
+                } else {
+                    notifyIgnored();
                 }
                 return Z2.k_2.a;
             case 1:
@@ -161,7 +170,8 @@
                 n3.k_2.e("$onPlay", onPlayChannel);
                 T.R0_2 channels = (T.Y_2) this.state;
                 n3.k_2.e("$channels$delegate", channels);
-                // Unplayable channels are ignored. For a playable one, the list is filtered to
+                // Unplayable channels are not played; onIgnored is called for them if one was
+                // given. For a playable one, the list is filtered to
                 // playable channels and the clicked channel is looked up there by key, so the
                 // index matches the list sent to onPlayChannel. For example, channels [A, B (not
                 // playable), C] and a click on C give [A, C] and index 1.
@@ -186,23 +196,60 @@
                             index++;
                         }
                     }
-                    // If the key is not found among the playable channels, nothing is played.
+                    // If the key is not found among the playable channels, nothing is played and
+                    // onIgnored is called if one was given.
                     if (index >= 0) {
                         onPlayChannel.invoke(playable, Integer.valueOf(index));
+                    } else {
+                        notifyIgnored();
                     }
+                } else {
+                    notifyIgnored();
                 }
                 return Z2.k_2.a;
         }
     }
 
+    // Runs onIgnored when one was given; a handler without it keeps doing nothing.
+    private void notifyIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke();
+        }
+    }
+
     /**
-     * Unlike the other constructor, this one takes state as any Object, which cases 4 and 7 need
-     * in order to hold a ContinueItem.
+     * Unlike the other four-argument constructor, this one takes state as any Object, which cases
+     * 4 and 7 need in order to hold a ContinueItem.
      */
     public HomeActionHandler(Object primary, Object secondary, Object state, int variant) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.state = state;
+        this.onIgnored = null;
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor taking a T.Y_2 state, plus a callback
+     * run when invoke() has nothing to act on (see onIgnored). The callback may be null.
+     */
+    public HomeActionHandler(Object primary, T.Y_2 state, Object secondary, int variant, m3.a_2 onIgnored) {
+        this.variant = variant;
+        this.primary = primary;
+        this.state = state;
+        this.secondary = secondary;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor taking state as any Object, plus a
+     * callback run when invoke() has nothing to act on (see onIgnored). The callback may be null.
+     */
+    public HomeActionHandler(Object primary, Object secondary, Object state, int variant, m3.a_2 onIgnored) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.onIgnored = onIgnored;
     }
 }
